A catalogue item carries its old price, currency, stock, action flag, descriptions, share link and rating, but screens outside its package have no way to read them. The current and cash prices come out only as bare integers, so each screen would have to decide for itself what counts as a discount, as available or as rated, and how a price is written. Make the carried values readable. Let the item also supply display text for its prices and rating, the discount and cash saving, and its availability. Existing results and the parcel layout must stay as they are.

The item exists to feed lists and screens, yet much of what it carries is out of their reach. The fields are protected, and the class comment says this is so that BasketItem can fill them directly. That suits a subclass, but a screen in another package gets only what a getter hands out. It can ask for the name, type, brand, image directory, current price and cash price. It cannot ask for the old price, currency, stock, action flag, share link or rating. Those values are copied in and travel with the item, and then the screen that needs them cannot read them.

Plain getters would close the first half of the gap. The second half is meaning. An old price beside a current price is only useful once somebody decides when the pair is a discount. Stock is an integer, so somebody has to decide which integers mean available. A rating average says little without its vote count. If the item offers raw numbers alone, every screen writes those rules again, and two screens can easily disagree about the same product. The item holds all the inputs, so I put the rules there.

For the discount I require a current price above zero and an old price strictly above it. A missing old price probably arrives as 0, and this condition rejects it without a special case. Equal prices are not a reduction either. The check on the current price matters because an item made with the empty constructor has a current price of 0 until someone sets it, and an old price next to a 0 would otherwise read as a full hundred percent off.

I considered using the action flag as the sign of a discount, since it sits right there among the fields. It is the wrong source: a flag says nothing about the size of a reduction, and nothing in these fields ties it to the old price. A flagged product may have no old price, and a reduced one may not be flagged. I expose the flag as its own answer and let the prices alone decide the discount.

Take an old price of 12990 and a current price of 9990. Today a screen in another package gets 9990 from getMpPrice and has no route to the 12990. With the new methods hasDiscount is true, and the percentage is 3000 times 100 divided by 12990, which truncates to 23. The price text is "9.990 RSD" and the old price text is "12.990 RSD" for an item built from a Product. getMpPrice still returns 9990.

The percentage rounds down on purpose, because a badge should not promise more than the customer gets. The consequence is that a very small reduction, such as 10000 down to 9950, is a discount whose percentage is 0. I state that in the method comment, so that a screen drawing a badge tests the percentage and not only hasDiscount. The multiplication uses a long constant, because an int product would overflow once the difference passes roughly twenty-one million, and dinar amounts are not small numbers.

The cash price already has a getter, and what is missing is its relation to the current price. I treat it as a saving only when it is above zero and below the current price, which again handles a zero as absent. With a current price of 12990 and a cash price of 11990 the saving is 1000. With a cash price of 0 or 12990 the saving is 0, and hasCashSaving is false. getCashPrice itself keeps returning the stored number, so a caller that reads it today sees no difference.

Availability needs care because of where the integer comes from. The header comment says that a Product's stock flag becomes 0 or 1, but the parcel route simply carries an integer, and a subclass can write to the field directly. Comparing with 1 would therefore call a stock of 5 unavailable. I count everything above 0 as available, which agrees with both values the Product route produces and still gives a sensible answer for a quantity. A negative number counts as unavailable.

For the price text I want the same result on every phone. Formatting with the default locale would show the same dinar price with commas on one device and dots on another, and in some locales with different digits altogether. I start from the symbols of a fixed locale and set a dot for grouping and a comma for decimals, the customary Serbian notation. Prices are integers and the analytics code passes getMpPrice straight on as the price, so I take the values to be whole currency units and show no decimals.

The number formatter is created on each call. A shared static one is tempting for a long list, but DecimalFormat is not safe for use from several threads at once, and nothing in this class limits which thread reads an item. If list scrolling ever shows the cost, that can be revisited with a measurement in hand. Both the price and the rating go through one small helper, so the separators are fixed in a single place.

The currency is set to RSD in the Product constructor, and an item from the empty constructor may have none. Appending it blindly would print the word null after the amount, so the price text leaves the currency out when it is absent. I do not fall back to RSD there, because that would state a currency nobody assigned. The literal in the constructor becomes a named constant with the same value, which keeps the formatting rules and the default currency together at the top of the class.

For the rating, the average is exposed as it stands, together with the vote count and a check for at least one vote. The text combines both, so an average of 4.5 from 12 votes reads "4,5 (12)". Without votes the text would be "0,0 (0)" for an average of 0, which looks like a terrible score and not a missing one. The comment therefore tells callers to ask hasRating first. I prefer that to returning null, which a screen could forget to handle just as easily.

None of the derived answers becomes a field. The parcel order is a contract with BasketItem, which extends this class and calls its writeToParcel through super, so storing a percentage or a formatted text would mean changing both ends of that contract for values that can be computed at once. Stored results could also go stale, since setMpPrice can change the price after construction. Computing on request always reflects the present fields. BasketItem inherits the new methods; whether it already declares one with a clashing signature still has to be checked by compiling it.

Tests should pin down the boundaries rather than the getters: old price equal to, below and one above the current price, a current price of 0, the 12990 to 9990 case giving 23, and the 10000 to 9950 case giving 0. For cash they should cover 0, equal and lower. Stock deserves -1, 0, 1 and 5. The price text should be checked under a default locale that groups with commas and again with no currency set. A parcel round trip followed by the same questions would confirm that the answers depend only on the carried fields.

@@ -4,18 +4,32 @@
  * and turns the stock flag into 0 or 1, or from a parcel. writeToParcel and the parcel constructor
  * must list the fields in the same order and with the same types, since a parcel holds no field
  * names. BasketItem relies on this order and appends its own fields after it.
+ * Price texts, discount, cash saving, availability and rating text are worked out on request from
+ * the carried fields; none of them is stored or written to the parcel.
  */
 package rs.netlink.android.old.adapters.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import rs.netlink.android.entities.Product;
 
 /**
  * Fields are protected so BasketItem can fill them directly in its own Product constructor.
+ * Screens read them through the getters and leave the pricing and stock rules to this class.
  */
 public class ProductItem implements Parcelable {
+    /**
+     * Currency given to every item built from a Product.
+     */
+    private static final String DEFAULT_CURRENCY = "RSD";
+    private static final String PRICE_PATTERN = "#,##0";
+    private static final String RATING_PATTERN = "0.0";
+
     protected String id;
     protected String name;
     protected String description;
@@ -23,6 +37,9 @@
     protected String shortDescription;
     protected int mpPrice;
     protected String currency;
+    /**
+     * Counts as the price before a reduction only when it is higher than mpPrice.
+     */
     protected int oldPrice;
     protected String imageUrl;
     protected String imageDir;
@@ -34,6 +51,9 @@
     protected int stock;
     protected boolean action;
     protected String shareUrl;
+    /**
+     * Counts as a saving only when it is above 0 and lower than mpPrice.
+     */
     protected int cashPrice;
     protected double ratingAverage;
     protected int ratingVoteCount;
@@ -82,12 +102,38 @@
         return mpPrice;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Current price as a screen shows it, for example "12.990 RSD".
+     */
+    public String getFormattedPrice() {
+        return formatPrice(mpPrice);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getType() {
         return type;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
+    /**
+     * A parcel may carry any integer as stock, so every value above 0 counts as available.
+     */
+    public boolean isInStock() {
+        return stock > 0;
     }
 
     /**
@@ -173,10 +219,57 @@
         this.mpPrice = mpPrice;
     }
 
+    public int getOldPrice() {
+        return oldPrice;
+    }
+
+    /**
+     * True when the old price is higher than a known current price. The action flag plays no part.
+     */
+    public boolean hasDiscount() {
+        return mpPrice > 0 && oldPrice > mpPrice;
+    }
+
+    /**
+     * Discount in whole percent, rounded down. It is 0 without a discount and also for one smaller
+     * than one percent, so a badge should test this value and not only hasDiscount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((oldPrice - mpPrice) * 100L / oldPrice);
+    }
+
+    /**
+     * Old price as text; worth showing only when hasDiscount is true.
+     */
+    public String getFormattedOldPrice() {
+        return formatPrice(oldPrice);
+    }
+
     public int getCashPrice() {
         return cashPrice;
     }
 
+    public boolean hasCashSaving() {
+        return cashPrice > 0 && cashPrice < mpPrice;
+    }
+
+    /**
+     * Amount saved by paying the cash price, or 0 when it brings no saving.
+     */
+    public int getCashSaving() {
+        return hasCashSaving() ? mpPrice - cashPrice : 0;
+    }
+
+    /**
+     * Cash price as text; worth showing only when hasCashSaving is true.
+     */
+    public String getFormattedCashPrice() {
+        return formatPrice(cashPrice);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -187,6 +280,52 @@
 
     public String getBrand() {
         return brand;
+    }
+
+    public boolean isAction() {
+        return action;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public double getRatingAverage() {
+        return ratingAverage;
+    }
+
+    public int getRatingVoteCount() {
+        return ratingVoteCount;
+    }
+
+    public boolean hasRating() {
+        return ratingVoteCount > 0;
+    }
+
+    /**
+     * Average and vote count, for example "4,5 (12)". Ask hasRating first, since an item without
+     * votes would read as a rating of zero.
+     */
+    public String getFormattedRating() {
+        return formatNumber(RATING_PATTERN, ratingAverage) + " (" + ratingVoteCount + ")";
+    }
+
+    /**
+     * Leaves the currency out when the item has none.
+     */
+    private String formatPrice(int price) {
+        String amount = formatNumber(PRICE_PATTERN, price);
+        return currency == null ? amount : amount + " " + currency;
+    }
+
+    /**
+     * Uses a dot for grouping and a comma for decimals whatever the locale of the device is.
+     */
+    private static String formatNumber(String pattern, double value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat(pattern, symbols).format(value);
     }
 
     /**
@@ -199,7 +338,7 @@
         this.description = product.getDescription();
         this.shortDescription = product.getShortDescription();
         this.mpPrice = product.getMpPrice();
-        this.currency = "RSD";
+        this.currency = DEFAULT_CURRENCY;
         this.oldPrice = product.getOldPrice();
         this.imageUrl = product.getImageUrl();
         this.imageDir = product.getImageDir();
